Only some of Kotlin's built-in classes can be referred to through `BuiltInClassIds`. `DOUBLE` is public, but the ids for String, Number, Enum, the collection interfaces, the primitive arrays and the unsigned types are private. Code that needs one has to spell out the package and class name itself, where a typo goes unnoticed.

Please make all of these built-in ids available from Kotlin, and from Java as static fields, under their existing names. The id for mutable map entries also needs correcting: it says `MutableMap.Entry`, but Kotlin's interface is `MutableMap.MutableEntry`. Ids that are already public must stay as they are.

The object already has a value for nearly every built-in class that code dealing with Kotlin types would want, but most of them are closed off. `FLOAT` and `DOUBLE` are declared as `@JvmField val`, and right after them the run from `STRING` to `NUMBER` switches to `private val`. The collection interfaces, the primitive arrays, `ENUM` and the unsigned types are private in the same way. Nothing in their construction explains the split, because `STRING` is built exactly as `DOUBLE` is, from the package `kotlin` and one simple name.

For a caller this means that the common cases are the awkward ones. Someone who wants `kotlin.Double` reads a constant, while someone who wants `kotlin.String` or `kotlin.collections.List` has to write the package and the name as string literals. The compiler cannot check those literals, so a wrong package such as `kotlin` for `List` would probably surface only when the resulting reference is used. The correct strings already stand in this object, so they should be usable.

For the collections there is a stronger reason than convenience. On the JVM `List::class` and `MutableList::class` both refer to `java.util.List`, so a class literal cannot express which of the two Kotlin interfaces is meant. The only reliable way to say `kotlin.collections.MutableList` is to name it, and `MUTABLE_LIST` does precisely that. I want a short comment above the mutable group to say this, because it is the reason a reader would choose these constants over a class literal.

Before I make `MUTABLE_MAP_ENTRY` public I have to look at its value. It is built as `MUTABLE_MAP.nested("Entry")`, mirroring `MAP.nested("Entry")`. In the Kotlin standard library, however, `Entry` is declared in `Map`, and the interface declared in `MutableMap` is called `MutableEntry`. The present value therefore points at a nested class that `MutableMap` does not declare. While the constant is private the mistake stays inside this object, but publishing it unchanged would hand the wrong name to every caller.

The correction is to pass `"MutableEntry"` to `nested`. Since the constant is private today, no outside code can be reading the old value by its name, so this is the cheapest moment to fix it. `MAP_ENTRY` is right as it stands and keeps `"Entry"`. The two constants then differ in both the outer and the nested name, just as the two Kotlin interfaces do.

As for how to open the constants up, I use `@JvmField val` on each of them, which is the form `FLOAT` and `DOUBLE` already have. Dropping `private` alone would be enough for Kotlin callers, but Java callers would then have to go through the object instance and a getter, while the neighbouring constants are plain static fields. Two access styles in one list of constants would be an awkward thing to leave behind.

I also considered a function that takes a simple name and returns the matching id. It would again accept an arbitrary string, need a rule for unknown names, and need some way to distinguish top-level classes from nested ones like `Entry`. Named constants have none of these problems, they complete in an editor, and they already exist. Opening only the most popular ones, say `STRING` and `LIST`, would just move the arbitrary boundary somewhere else, so I open the whole set of class ids.

Two examples show the effect. Today a Java expression `BuiltInClassIds.STRING` does not compile, because the field is private; afterwards it gives the `ClassIdRef` made from `"kotlin"` and `"String"`. The constant `MUTABLE_MAP_ENTRY` today holds the id for `Entry` nested in `kotlin.collections.MutableMap` and is out of reach for callers; afterwards it is readable and holds the id for `MutableEntry` nested in the same interface.

Initialization needs care, because properties of an object are set in declaration order. `MAP_ENTRY` reads `MAP`, and `MUTABLE_MAP_ENTRY` reads `MUTABLE_MAP`, so each has to stay below the constant it is built from. I keep every declaration where it is and change only its visibility and annotation, plus the one nested name. The existing comment about `MAP` being declared above `MAP_ENTRY` therefore stays true, and no additional values are created when the object is first used.

The unsigned group deserves a thought, since the unsigned array classes such as `UIntArray` are still experimental in the Kotlin standard library. The constants hold only names and do not use those classes, so declaring or reading `UINT_ARRAY` needs no opt-in. Whoever writes out code that mentions the class still has to deal with that, but this is their decision and not something these constants should hide.

For existing callers the change only adds names. The one source-level effect I can think of is in Java files that import static members of this object with a wildcard and do the same with another class: a simple name like `LIST` could become ambiguous there if both offer it. An explicit import resolves that, and it should be rare. The larger consequence is that these names become a commitment, so renaming one later would break callers. They follow the Kotlin class names closely, so I am comfortable with that.

A test should compare the newly public constants with ids built directly from the expected package and names, in particular that `MUTABLE_MAP_ENTRY` ends in `MutableEntry` while `MAP_ENTRY` ends in `Entry`. It should also check that `LIST` and `MUTABLE_LIST` name different interfaces. How the comparison is written depends on what `ClassIdRef` offers, which still has to be checked. A small Java test that reads `STRING`, `INT_ARRAY` and `ULONG` as static fields would pin down the `@JvmField` part, since a Kotlin test would pass without the annotation.

@@ -26,55 +26,59 @@
     @JvmField val FLOAT = ClassIdRef("kotlin", arrayOf("Float"))
     @JvmField val DOUBLE = ClassIdRef("kotlin", arrayOf("Double"))
 
-    private val STRING = ClassIdRef("kotlin", arrayOf("String"))
-    private val CHAR_SEQUENCE = ClassIdRef("kotlin", arrayOf("CharSequence"))
-    private val COMPARABLE = ClassIdRef("kotlin", arrayOf("Comparable"))
-    private val THROWABLE = ClassIdRef("kotlin", arrayOf("Throwable"))
-    private val ANNOTATION = ClassIdRef("kotlin", arrayOf("Annotation"))
-    private val NOTHING = ClassIdRef("kotlin", arrayOf("Nothing"))
-    private val NUMBER = ClassIdRef("kotlin", arrayOf("Number"))
+    @JvmField val STRING = ClassIdRef("kotlin", arrayOf("String"))
+    @JvmField val CHAR_SEQUENCE = ClassIdRef("kotlin", arrayOf("CharSequence"))
+    @JvmField val COMPARABLE = ClassIdRef("kotlin", arrayOf("Comparable"))
+    @JvmField val THROWABLE = ClassIdRef("kotlin", arrayOf("Throwable"))
+    @JvmField val ANNOTATION = ClassIdRef("kotlin", arrayOf("Annotation"))
+    @JvmField val NOTHING = ClassIdRef("kotlin", arrayOf("Nothing"))
+    @JvmField val NUMBER = ClassIdRef("kotlin", arrayOf("Number"))
 
-    private val ITERABLE = ClassIdRef("kotlin.collections", arrayOf("Iterable"))
-    private val COLLECTION = ClassIdRef("kotlin.collections", arrayOf("Collection"))
-    private val LIST = ClassIdRef("kotlin.collections", arrayOf("List"))
-    private val SET = ClassIdRef("kotlin.collections", arrayOf("Set"))
-    private val MAP = ClassIdRef("kotlin.collections", arrayOf("Map"))
+    @JvmField val ITERABLE = ClassIdRef("kotlin.collections", arrayOf("Iterable"))
+    @JvmField val COLLECTION = ClassIdRef("kotlin.collections", arrayOf("Collection"))
+    @JvmField val LIST = ClassIdRef("kotlin.collections", arrayOf("List"))
+    @JvmField val SET = ClassIdRef("kotlin.collections", arrayOf("Set"))
+    @JvmField val MAP = ClassIdRef("kotlin.collections", arrayOf("Map"))
     /**
      * Built from MAP through nested, so MAP must be declared above it; MUTABLE_MAP_ENTRY below
      * follows the same rule.
      */
-    private val MAP_ENTRY = MAP.nested("Entry")
-    private val MUTABLE_ITERABLE = ClassIdRef("kotlin.collections", arrayOf("MutableIterable"))
-    private val MUTABLE_COLLECTION = ClassIdRef("kotlin.collections", arrayOf("MutableCollection"))
-    private val MUTABLE_LIST = ClassIdRef("kotlin.collections", arrayOf("MutableList"))
-    private val MUTABLE_SET = ClassIdRef("kotlin.collections", arrayOf("MutableSet"))
-    private val MUTABLE_MAP = ClassIdRef("kotlin.collections", arrayOf("MutableMap"))
-    private val MUTABLE_MAP_ENTRY = MUTABLE_MAP.nested("Entry")
+    @JvmField val MAP_ENTRY = MAP.nested("Entry")
+    /**
+     * The mutable interfaces share their Java classes with the read-only ones, so a class literal
+     * cannot tell the two apart; these constants can.
+     */
+    @JvmField val MUTABLE_ITERABLE = ClassIdRef("kotlin.collections", arrayOf("MutableIterable"))
+    @JvmField val MUTABLE_COLLECTION = ClassIdRef("kotlin.collections", arrayOf("MutableCollection"))
+    @JvmField val MUTABLE_LIST = ClassIdRef("kotlin.collections", arrayOf("MutableList"))
+    @JvmField val MUTABLE_SET = ClassIdRef("kotlin.collections", arrayOf("MutableSet"))
+    @JvmField val MUTABLE_MAP = ClassIdRef("kotlin.collections", arrayOf("MutableMap"))
+    @JvmField val MUTABLE_MAP_ENTRY = MUTABLE_MAP.nested("MutableEntry")
 
     /**
      * Primitive arrays are separate classes in the kotlin package, not forms of ARRAY.
      */
-    private val BOOLEAN_ARRAY = ClassIdRef("kotlin", arrayOf("BooleanArray"))
-    private val BYTE_ARRAY = ClassIdRef("kotlin", arrayOf("ByteArray"))
-    private val CHAR_ARRAY = ClassIdRef("kotlin", arrayOf("CharArray"))
-    private val SHORT_ARRAY = ClassIdRef("kotlin", arrayOf("ShortArray"))
-    private val INT_ARRAY = ClassIdRef("kotlin", arrayOf("IntArray"))
-    private val LONG_ARRAY = ClassIdRef("kotlin", arrayOf("LongArray"))
-    private val FLOAT_ARRAY = ClassIdRef("kotlin", arrayOf("FloatArray"))
-    private val DOUBLE_ARRAY = ClassIdRef("kotlin", arrayOf("DoubleArray"))
+    @JvmField val BOOLEAN_ARRAY = ClassIdRef("kotlin", arrayOf("BooleanArray"))
+    @JvmField val BYTE_ARRAY = ClassIdRef("kotlin", arrayOf("ByteArray"))
+    @JvmField val CHAR_ARRAY = ClassIdRef("kotlin", arrayOf("CharArray"))
+    @JvmField val SHORT_ARRAY = ClassIdRef("kotlin", arrayOf("ShortArray"))
+    @JvmField val INT_ARRAY = ClassIdRef("kotlin", arrayOf("IntArray"))
+    @JvmField val LONG_ARRAY = ClassIdRef("kotlin", arrayOf("LongArray"))
+    @JvmField val FLOAT_ARRAY = ClassIdRef("kotlin", arrayOf("FloatArray"))
+    @JvmField val DOUBLE_ARRAY = ClassIdRef("kotlin", arrayOf("DoubleArray"))
 
-    private val ENUM = ClassIdRef("kotlin", arrayOf("Enum"))
+    @JvmField val ENUM = ClassIdRef("kotlin", arrayOf("Enum"))
 
 
-    private val UBYTE = ClassIdRef("kotlin", arrayOf("UByte"))
-    private val USHORT = ClassIdRef("kotlin", arrayOf("UShort"))
-    private val UINT = ClassIdRef("kotlin", arrayOf("UInt"))
-    private val ULONG = ClassIdRef("kotlin", arrayOf("ULong"))
+    @JvmField val UBYTE = ClassIdRef("kotlin", arrayOf("UByte"))
+    @JvmField val USHORT = ClassIdRef("kotlin", arrayOf("UShort"))
+    @JvmField val UINT = ClassIdRef("kotlin", arrayOf("UInt"))
+    @JvmField val ULONG = ClassIdRef("kotlin", arrayOf("ULong"))
 
-    private val UBYTE_ARRAY = ClassIdRef("kotlin", arrayOf("UByteArray"))
-    private val USHORT_ARRAY = ClassIdRef("kotlin", arrayOf("UShortArray"))
-    private val UINT_ARRAY = ClassIdRef("kotlin", arrayOf("UIntArray"))
-    private val ULONG_ARRAY = ClassIdRef("kotlin", arrayOf("ULongArray"))
+    @JvmField val UBYTE_ARRAY = ClassIdRef("kotlin", arrayOf("UByteArray"))
+    @JvmField val USHORT_ARRAY = ClassIdRef("kotlin", arrayOf("UShortArray"))
+    @JvmField val UINT_ARRAY = ClassIdRef("kotlin", arrayOf("UIntArray"))
+    @JvmField val ULONG_ARRAY = ClassIdRef("kotlin", arrayOf("ULongArray"))
 
     /**
      * Wraps a copy of ANY made with a true argument; ANY must already be initialized here, which
